The publications screens lose track of where the reader is in the sections list. When the screen's view is created again, nothing in the screen brings the reader back to the section they left, so on a long list they may have to scroll down again. When a different search fills the same list, nothing takes them to its start either. A returning reader should land on the section they left, even if the sections arrive late or in parts, unless they have already started scrolling. A changed search, or a screen that has cleared its state, should start at the first section.

The sections list has two moments where the reader's place matters, and the present code handles neither. `sectionsAdapter()` finds the `RecyclerView`, creates a `SectionsAdapter` when there is none and attaches it. `setListData` then passes the items to `submitItems` and stops. Nothing asks the layout manager where the reader is, and nothing tells it where to go.

The first moment is the return to a screen. A new view brings a new `RecyclerView`, so `sectionsAdapter()` builds a new adapter that holds no sections until `submitItems` fills it. `RecyclerView` does save some layout state with the view hierarchy, and that is enough when the sections are there at the first layout. A `LinearLayoutManager` uses that state up at its first layout, however, even if the adapter is empty or shorter than the saved position. The return therefore depends on timing that this class does not control.

The second moment is a change of search. The base class declares `currentQuery()`, and the list screen overrides it with its model's last query, but `setListData` never consults it. If the reader is at section 7 and a new query fills the same list, the layout manager keeps its anchor as best it can. The reader can then start in the middle of results they have never seen.

Both cases come down to one rule: after sections are submitted, there may be a position the list should move to. I put that rule into a small private class, `SectionsPlace`, which the fragment owns. It holds the query of the sections last shown, a target position with its offset, and the means to end a wait. The fragment object outlives its view, so this state carries over to the next view without holding on to the old list.

I take the place when the view's lifecycle reaches `ON_DESTROY`, through an observer that `sectionsAdapter()` adds when it attaches a new adapter. Overriding a lifecycle method would also work, but subclasses would then have to call super correctly. Adding the observer where the list gets its adapter ties the two together: one new adapter, one observer. Reading the position at that stage should be safe, because a `LinearLayoutManager` keeps its children when the list is detached, unless it is told to recycle them.

I considered storing the layout manager's own `Parcelable` state and giving it back later. It is opaque, so I could not tell whether the new adapter is long enough for it yet, and restoring it too early wastes it. A plain position and offset can be compared with `itemCount`. The offset comes from `OrientationHelper`, as the decorated start of the first visible row minus the start after padding. That is the same reference point `scrollToPositionWithOffset` uses, so padding, margins and decorations should not shift the result.

Take a reader who leaves with section 7 at the top, scrolled 40 pixels past the edge. Today the next view gets a fresh adapter and its sections, and this code does nothing more. With the change, position 7 and offset -40 are kept. If the first submission holds a single row, 1 is not greater than 7, so the list stays as it is and a data observer waits. When 12 sections arrive, 12 is greater than 7, and the list scrolls to position 7 with offset -40.

That wait must not fight the reader. If they start dragging while the target section is still missing, jumping later would be worse than not returning at all. A scroll listener therefore drops the target on `SCROLL_STATE_DRAGGING`. The listener and the data observer are registered together and removed together, whether the wait ends in a move, a drag, a reset or the loss of the view. If the view goes away during the wait, the earlier target is kept, because a half-filled list says nothing about where the reader wanted to be.

A changed query uses the same path with position 0 and offset 0. Suppose `currentQuery()` was null and becomes "news" while the reader is at section 7. Today `setListData` submits the results and leaves the position to the layout manager. With the change, the stored query "" differs from "news", so the list moves to its first section. If the results are empty, 0 is not greater than 0, and the move waits for the first row. Null and blank queries count as no search, and surrounding spaces are ignored, so neither causes a jump by itself.

A refresh under the same query must leave the reader alone. Once a target has been used, the position returns to `NO_POSITION`, and `onSectionsShown` does nothing more until the query changes, the base `onClearState()` runs or a new view appears. The same holds for a favorite removed while editing, as long as the query is unchanged.

`onClearState()` is documented as forgetting what the screen keeps between visits, and the place now belongs to that. The base version, which is empty today, sets the target to the first section. Simply dropping the target would not be enough, because a list that goes away afterwards would record its place again. The list screen overrides this method with `Unit`, so it keeps its place through a clear. That override still compiles and still does what it says, so I leave it alone.

I also want a single lookup for the list. `sectionsAdapter()` and `setUiState` each search for `publications_sections` themselves, and `setListData` now needs the list too. A private `sectionsList()` serves all three. `setUiState` still reads an existing adapter without creating one, and `sectionsAdapter()` still returns null when the layout has no such list. In that case `setListData` does nothing, as before.

Two things remain to be checked. `submitItems` probably updates the adapter at once. If it computes differences in the background, the move for a changed query could run against the old rows, and the new rows could then shift the list. The other is the layout manager: a position is kept only for a `LinearLayoutManager`, which includes the grid variant, and any other kind behaves as it does today. The place also lives in memory, so a screen object created from scratch starts with none.

Since `SectionsPlace` is private, the tests should go through the screen. They should recreate the view with enough sections and expect the same first section and offset, then repeat this with one row submitted before the rest. They should also drag during the wait and expect no jump. A changed query and a base `onClearState()` followed by a new view should both end at position 0. A second submission with the same query should leave the scroll position where it is.

@@ -6,6 +6,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.catalog.books.PublicationsViewModelBase
@@ -30,8 +34,8 @@
 import wh.BaseFragment2
 
 /**
- * What the publications screens share: their header, the sections list and what tapping its
- * items opens.
+ * What the publications screens share: their header, the sections list with the reader's place in
+ * it and what tapping its items opens.
  */
 abstract class BasePublicationsFragment : BaseFragment2() {
 
@@ -41,6 +45,9 @@
     var filterView: View? = null
         private set
 
+    /** Kept by the screen, not its view, so a new view can return to it. */
+    private val sectionsPlace = SectionsPlace()
+
     val rootView: View?
         get() = view
 
@@ -49,10 +56,18 @@
 
     open fun viewModelBase(): PublicationsViewModelBase = getViewModel()
 
-    /** Forgets what the screen keeps between visits (a search, a selection). */
-    open fun onClearState() {}
-
-    /** The text the screen's list is searched with, if any. */
+    /**
+     * Forgets what the screen keeps between visits (a search, a selection). The base forgets the
+     * reader's place in the sections.
+     */
+    open fun onClearState() {
+        sectionsPlace.reset()
+    }
+
+    /**
+     * The text the screen's list is searched with, if any. When it changes, the sections are shown
+     * from the first one again.
+     */
     open fun currentQuery(): String? = null
 
     /**
@@ -115,9 +130,20 @@
         getViewModel().onLibraryItemsChanged(data, reloadBooks)
     }
 
+    private fun sectionsList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.publications_sections)
+
+    /** Takes the reader's place in the list when the view it belongs to goes away. */
+    private fun keepPlaceOf(list: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                sectionsPlace.onListGone(list)
+            }
+        })
+    }
+
     /** The adapter of the sections list, created with this screen's callbacks when missing. */
     fun sectionsAdapter(): SectionsAdapter? {
-        val list = view?.findViewById<RecyclerView>(R.id.publications_sections) ?: return null
+        val list = sectionsList() ?: return null
         (list.adapter as? SectionsAdapter)?.let { return it }
         val adapter = SectionsAdapter(object : SectionsAdapter.Callbacks {
             override fun onItemClicked(item: HubItem) = getViewModel().onItemClicked(item)
@@ -130,6 +156,7 @@
         })
         adapter.isEditing = getViewModel().isEditing
         list.adapter = adapter
+        keepPlaceOf(list)
         return adapter
     }
 
@@ -143,18 +170,21 @@
 
     /**
      * Shows the sections. A state without data keeps what is shown; the status view tells of the
-     * loading or the error.
+     * loading or the error. A new view returns to the reader's place, a changed search starts at
+     * the first section.
      */
     fun setListData(data: Resource<List<HubItemView<*>>>?) {
         val items = data?.dataOrNull() ?: return
-        sectionsAdapter()?.submitItems(items)
+        val adapter = sectionsAdapter() ?: return
+        adapter.submitItems(items)
+        sectionsList()?.let { sectionsPlace.onSectionsShown(it, currentQuery()) }
     }
 
     fun setUiState(state: PublicationsViewModelBase.UiState?) {
         state ?: return
         view?.findViewById<SwipeRefreshLayout>(R.id.publications_swipe_container)?.isRefreshing = state.isRefreshing
         view?.findViewById<View>(R.id.b_edit)?.isSelected = state.isEditing
-        (view?.findViewById<RecyclerView>(R.id.publications_sections)?.adapter as? SectionsAdapter)?.isEditing = state.isEditing
+        (sectionsList()?.adapter as? SectionsAdapter)?.isEditing = state.isEditing
     }
 
     fun onEditClick() {
@@ -228,3 +258,97 @@
 
 /** The screen's arguments, as the publications screens read them. */
 internal fun BaseFragment2.getArgs(): Bundle = args
+
+/**
+ * The reader's place in the sections. It outlives the list that shows them: the place is taken
+ * when a list goes away with its view and given to the list of the next view.
+ */
+private class SectionsPlace {
+
+    /** What the sections shown last were searched with, empty for no search. */
+    private var query = ""
+
+    /**
+     * The section to move the list to once the list has it, and its distance from the list's
+     * start. NO_POSITION when the list is to stay where it is.
+     */
+    private var position = RecyclerView.NO_POSITION
+    private var offset = 0
+
+    /** Removes what listens for a section the list does not have yet; null when none is awaited. */
+    private var stopWaiting: (() -> Unit)? = null
+
+    /** Makes the next sections shown start at the first one. */
+    fun reset() {
+        endWait()
+        position = 0
+        offset = 0
+    }
+
+    /** Moves the list, if it has to move, after sections were submitted to its adapter. */
+    fun onSectionsShown(list: RecyclerView, shownQuery: String?) {
+        val newQuery = shownQuery?.trim().orEmpty()
+        if (newQuery != query) {
+            query = newQuery
+            reset()
+        }
+        if (position != RecyclerView.NO_POSITION && !moveIfLoaded(list)) {
+            waitForSection(list)
+        }
+    }
+
+    /** Takes the place from a list that goes away. A place it never got to show is kept instead. */
+    fun onListGone(list: RecyclerView) {
+        endWait()
+        if (position != RecyclerView.NO_POSITION) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        position = first
+        offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
+    private fun moveIfLoaded(list: RecyclerView): Boolean {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount <= position) return false
+        endWait()
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        position = RecyclerView.NO_POSITION
+        return true
+    }
+
+    /** Moves the list when the section arrives, unless the reader starts scrolling before that. */
+    private fun waitForSection(list: RecyclerView) {
+        endWait()
+        val adapter = list.adapter ?: return
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                moveIfLoaded(list)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                moveIfLoaded(list)
+            }
+        }
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endWait()
+                    position = RecyclerView.NO_POSITION
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(dataObserver)
+        list.addOnScrollListener(scrollListener)
+        stopWaiting = {
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            list.removeOnScrollListener(scrollListener)
+        }
+    }
+
+    private fun endWait() {
+        stopWaiting?.invoke()
+        stopWaiting = null
+    }
+}
